The settings screen has two failure paths that it handles badly. If one of the stored flags in "spwremote" holds a value of a type other than boolean, opening the screen crashes instead of showing the settings. If saving the checkboxes fails on the way back, the screen still closes and reopens the main screen as if everything was stored, so the user's choices vanish without a word. The screen should open even when a flag cannot be read and tell the user so. A failed save should be reported, and the user should stay on the screen to retry.

Today onCreate fills the six checkboxes straight from `remotePrefs.getBoolean(key, false)`. It does this for "port1" once, then for "vib", "act", "IRst", "LGIRst" and "LGIRst2". The default argument only covers a missing key. If a key exists but was written as a string, an int or anything else, `getBoolean` throws ClassCastException. Nothing catches it, so the activity dies in onCreate and the user cannot even reach the screen that would let them fix the value. A settings screen is the worst place for a hard failure like that, because it is also the place where a bad value would be repaired.

The save side has the opposite problem. onBackPressed builds an editor, puts all six booleans and calls `editor.commit()`. Then it unconditionally calls finish() and starts MainActivity in a new task. `commit()` returns false when the write to storage fails, and that result is thrown away. The comment above it promises that every flag is stored before MainActivity starts, but that only holds when the write succeeds. On failure the user is sent on with the old values and no hint that anything went wrong.

For reading, I want one small private helper that every checkbox uses. It wraps `getBoolean(key, false)` and catches ClassCastException. On that exception it notes that a flag was unreadable and returns false. After all six reads, onCreate shows a single long Toast if any flag was bad, rather than one per key. I keep the note in a boolean field next to `remotePrefs`. Each activity instance starts with it false, so a recreated screen does not carry the warning over. Returning false matches the default the code already uses for a missing key. That keeps the portrait logic unchanged: an unreadable "port1" behaves like an absent one, so the orientation is not locked and portbox is unchecked. The comment about reading the portrait flag once stays true because the helper is still called once for it.

The repair comes almost for free. onBackPressed writes every key with putBoolean. Once the user leaves through back and the save succeeds, the wrongly typed value is replaced by a real boolean. The helper's comment says so. I prefer this to deleting the bad key at read time. Writing storage from onCreate would add a second write path, and that path could fail on its own.

For saving, I test the result of `commit()`. If it is false, the screen shows a long Toast saying the settings could not be saved and asking the user to try again, and it returns before finish(). The activity stays open with the boxes still set as the user left them, so pressing back again retries the whole write. I keep `commit()` rather than switching to apply(). apply() gives no result at all, and the synchronous guarantee before MainActivity starts is the reason the code uses commit in the first place. I also rewrite the comment so it no longer claims the flags are always stored.

Some things are deliberately left alone. The key names and the crosswise pairing of actstart with "vib" and boxvibrate with "act" stay as they are, because other screens probably read these same keys. The ic_back icon still just finishes without saving; that is a separate behaviour and not an error path. Callers only refer to the class itself, as an entry in a screen list, so nothing they rely on changes. The only new dependency is Toast from the Android widget package, which needs an import next to the existing widget imports.

Two examples. Suppose "vib" holds the string "true". Today onCreate throws ClassCastException at the actstart line and the screen never appears. Afterwards actstart is unchecked, the other five boxes show their real values, and one Toast reports that some settings could not be read. Pressing back then stores "vib" as boolean false, or true if the user ticks it. Now suppose the storage write fails when back is pressed. Today the screen closes and MainActivity opens with the old flags. Afterwards `commit()` returns false, the Toast appears, and the user is still on the settings screen.

A test should store a non-boolean under one key and check that the activity starts, that the matching box is unchecked and that the others reflect their stored values. A second case should check that after a successful back press every key holds a boolean. The failed commit is harder to force. An instrumented test with a read-only preferences file, or a mocked editor that returns false, should confirm the activity is not finishing and no MainActivity is started.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Setting extends AppCompatActivity {
     CheckBox actstart, boxvibrate, portbox,irstbox,lgirstbox,lgirstbox2;
     ImageView ic_back;
     SharedPreferences remotePrefs;
+    boolean unreadableFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         remotePrefs = getSharedPreferences("spwremote", MODE_PRIVATE);
         // The portrait flag is read once and reused for portbox below; when true the activity is
         // fixed to portrait.
-        boolean port = remotePrefs.getBoolean("port1", false);
+        boolean port = readFlag("port1");
         if (port) {
             this.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -54,13 +56,29 @@
 
         // Keys are paired crosswise: actstart shows "vib" and boxvibrate shows "act".
         // onBackPressed writes them back the same way, so each flag keeps its value across visits.
-        actstart.setChecked(remotePrefs.getBoolean("vib", false));
-        boxvibrate.setChecked(remotePrefs.getBoolean("act", false));
+        actstart.setChecked(readFlag("vib"));
+        boxvibrate.setChecked(readFlag("act"));
         portbox.setChecked(port);
-        irstbox.setChecked(remotePrefs.getBoolean("IRst", false));
-        lgirstbox.setChecked(remotePrefs.getBoolean("LGIRst", false));
-        lgirstbox2.setChecked(remotePrefs.getBoolean("LGIRst2", false));
+        irstbox.setChecked(readFlag("IRst"));
+        lgirstbox.setChecked(readFlag("LGIRst"));
+        lgirstbox2.setChecked(readFlag("LGIRst2"));
 
+        if (unreadableFlag) {
+            Toast.makeText(this, "Some settings could not be read and are shown as off.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private boolean readFlag(String key) {
+        try {
+            return remotePrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key. Show the box unchecked so the
+            // screen still opens; onBackPressed overwrites the key with a boolean when saving.
+            unreadableFlag = true;
+            return false;
+        }
     }
 
     @Override
@@ -72,9 +90,14 @@
         editor.putBoolean("vib", actstart.isChecked());
         editor.putBoolean("act", boxvibrate.isChecked());
         editor.putBoolean("port1", portbox.isChecked());
-        // commit writes synchronously, so every flag is stored before MainActivity is started
-        // below.
-        editor.commit();
+        // commit writes synchronously, so on success every flag is stored before MainActivity is
+        // started below. If the write fails, stay on this screen so the choices are not lost
+        // silently and the user can press back again to retry.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Settings could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         finish();
             // finish() only marks this activity to close, so the lines after it still run and open
